In the course Q&A list, a question without a reply just loses its reply block, so the "暂无回复!" text prepared for it is never seen. Let a screen choose to show that text on unanswered rows. Screens that don't ask must look as they do now.

Each bind fetches the `iv_top` layout and sets its visibility purely from `item.replay`: empty means `View.GONE`, anything else means `View.VISIBLE`. The comment there also says that `tv_count_yq` receives "暂无回复!" for an empty reply. So the text is prepared exactly when its block is hidden, and a reader can't tell an unanswered question from a row that simply has no reply area. The missing piece is a way for the screen to decide whether that block stays up.

I don't want to make the block always visible. Five adapters in the home module create this one with the no-argument constructor, and they would all suddenly get taller rows for unanswered questions. A boolean on the adapter, false by default, keeps them as they are. I prefer a setter to a second constructor, because the choice can then also change while the list is on screen. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new value, and it returns early when the value is unchanged to avoid a pointless rebind.

With `replay` equal to "", the present condition gives `View.GONE`. Under the new one, the result is still `View.GONE` while the option is off and becomes `View.VISIBLE` once it is on. With `replay` equal to "ok" the block is `View.VISIBLE` in every case, since the option only matters for an empty reply. A null reply behaves like "", because `TextUtils.isEmpty` covers both. Visibility is still assigned on every bind, so a recycled row can't keep the state of its previous item.

The comment above the visibility call and the sentence in the file header both say that an empty reply hides the block, so both need the new condition. A test should pin down the four combinations of empty or filled reply with the option off or on, plus a switch from on back to off hiding the block again. It still has to be checked on a device that the layout looks right with the short text in place of a real reply.

@@ -1,6 +1,7 @@
 /*
  * Binds course Q&A entries to rows showing nickname, content, time and reply text. The reply block
- * is hidden when there is no reply, and each row opens a detail activity for its own entry. On
+ * is hidden when there is no reply, unless the screen asks for the "no reply" text to be shown,
+ * and each row opens a detail activity for its own entry. On
  * every bind it also reads the "app_mode" preference to choose a color. The click listener is
  * created inside convert and captures that row's item, so the id passed on matches the bound
  * entry.
@@ -34,6 +35,20 @@
      */
     int color;
 
+    private boolean showNoReplyText = false;
+
+    /**
+     * Chooses whether entries without a reply keep the reply block visible with its "暂无回复!"
+     * text. Off by default, which hides the block for them.
+     */
+    public void setShowNoReplyText(boolean show) {
+        if (showNoReplyText == show) {
+            return;
+        }
+        showNoReplyText = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionChildBean.QusetionBean item) {
         // The preference is read on every bind, and "2" is used when nothing is stored.
@@ -46,9 +61,10 @@
                 break;
         }
         LinearLayout linearLayout = helper.getView(R.id.iv_top);
-        // Both the block visibility and the text below depend on replay. An empty reply hides the
-        // block while tv_count_yq still receives "暂无回复!".
-        linearLayout.setVisibility(TextUtils.isEmpty(item.replay) ? View.GONE : View.VISIBLE);
+        // Both the block visibility and the text below depend on replay. For an empty reply
+        // tv_count_yq receives "暂无回复!", and the block is hidden unless showNoReplyText is set.
+        boolean hideReply = TextUtils.isEmpty(item.replay) && !showNoReplyText;
+        linearLayout.setVisibility(hideReply ? View.GONE : View.VISIBLE);
         // Null or empty fields become "", so none of these setText calls receives null.
         helper.setText(R.id.tv_rq_time, TextUtils.isEmpty(item.nickname) ? "" : item.nickname)
                 .setText(R.id.tv_sc_desc, TextUtils.isEmpty(item.content) ? "" : item.content)
